When the CPU sample returns a load average that is NaN, infinite or negative, the CPU check reports OK because none of the comparisons against the configured limit are true. An unusable reading should be reported as a failed check with a clear reason instead.

Today `check()` decides the status with one test: if any of the 1, 5 or 15 minute averages is strictly greater than `maxLoad`, the status is NG, and otherwise it is OK. That "otherwise" covers more than it should. A NaN average makes every `>` comparison false, so a reading that cannot be compared at all passes as healthy. A negative value, which some platforms probably report when they have no load average to give, also passes whenever `maxLoad` is zero or more. So a broken or unsupported sample passes as a healthy machine, and no event is raised.

I want a separate test for valid readings that runs before the overload test. An average counts as valid only if it is a finite number of zero or more. If any of the three averages is not valid, the checker records an exception naming the raw values and sets NG. Only valid readings reach the `maxLoad` comparison. I keep this in a small static helper so that the three averages are judged by the same rule. I could fold the test into the existing condition, but then the message would still say "overload", which is wrong for a reading that is simply unusable. The raw values go into the message rather than `df2` output, so a NaN shows as "NaN" instead of the format's replacement symbol.

The result map is left as it is. The formatted averages are still stored before the status is decided, so the monitor shows what was sampled. The existing comment about strict comparison stays true for the overload branch. Some configurations use a negative `MaxLoad` on purpose to force NG, and they keep working. Real readings are zero or more, so they are valid, and with `maxLoad` of -1 an average of 0.0 is still greater than the limit and gives NG.

Here is an example with `maxLoad` 4 and averages NaN, 1.0, 1.0. The present code gives OK with no exception. The new code gives NG with "invalid load average load=NaN,1.0,1.0". Averages of -1.0, -1.0, -1.0 likewise go from OK to NG. Averages of 3.9, 4.0, 4.2 still give the overload NG. A test should cover each of these cases.

@@ -90,9 +90,19 @@
         logger.debug(this, "loadavg  1min=" + info.getAvg1min() + " 5min=" + info.getAvg5min() + " 15min=" + info.getAvg15min());
       }
 
+      // An average that is not a finite number of zero or more cannot be compared with maxLoad,
+      // so it gives NG instead of passing silently.
       // Any one average strictly above the limit gives NG. With maxLoad 4, averages of 3.9, 4.0
       // and 4.2 fail on the 15-minute value, while 4.0 on its own would pass.
-      if ((info.getAvg1min() > maxLoad)
+      if (!isValidLoad(info.getAvg1min())
+          || !isValidLoad(info.getAvg5min())
+          || !isValidLoad(info.getAvg15min())) {
+
+        setException(new Exception("invalid load average load="
+            + info.getAvg1min() + "," + info.getAvg5min() + "," + info.getAvg15min()));
+
+        setCheckerStatus(IChecker.Status.NG);
+      } else if ((info.getAvg1min() > maxLoad)
           || (info.getAvg5min() > maxLoad)
           || (info.getAvg15min() > maxLoad)) {
 
@@ -114,6 +124,16 @@
         setCheckerStatus(IChecker.Status.NG);
       }
     }
+  }
+
+  /**
+   * 負荷平均として比較できる値かを判定する.<br>
+   * 
+   * @param load 負荷平均
+   * @return 有限かつ0以上ならtrue
+   */
+  private static boolean isValidLoad(final double load) {
+    return !Double.isNaN(load) && !Double.isInfinite(load) && (load >= 0);
   }
 
   /**
